The case-insensitive lookup of a header by name is written out twice, once in `setHeader` and once in `containsHeader`. The mark-changed-and-notify pair is repeated in three places. If the matching rule ever changes, both loops have to be changed in step. A drift between them would let `containsHeader` and `setHeader` disagree about whether "Subject" and "SUBJECT" are the same header.

I'd like the name matching and the change notification each to live in one place. Behaviour must stay exactly as it is today: the same results, the same observer notifications and the same header order.

Today `MailHeaders` keeps a `Vector` of `HeaderParameter` objects and promises that names are unique regardless of case. That promise is enforced by two separate loops. `setHeader` walks `headers`, casts each element and compares `getName()` with the given name using `equalsIgnoreCase`. On the first hit it sets the value, notifies and returns. `containsHeader` walks the same vector with the same cast and the same comparison, but against `header.getName()`, and returns a boolean. The two loops encode one rule, the first case-insensitive name match, in two spellings. Nothing ties them together.

The notification is spread around in the same way. `addHeader`, the update branch of `setHeader` and the add branch of `setHeader` each call `setChanged()` followed by `notifyObservers()`. That pair is the class's whole contract with its observers, so it deserves one home as well.

I want a single private lookup that returns the index of the first header whose name matches, ignoring case, or -1 when none does. An index rather than a boolean lets `setHeader` use it to reach the element it updates and lets `containsHeader` simply test for a non-negative result. Returning the `HeaderParameter` itself would also work. But an index is what the vector hands out naturally, and it leaves room for a later removal by position without a second search. I also want a private `fireChanged` that wraps the two observer calls. Both helpers are private, so subclasses and other classes in the package see no new surface. `addHeader`, `setHeader`, `containsHeader` and `getHeaderText` keep their signatures and their `final` modifiers.

The subtle part is `setHeader` when the name is missing. It calls `addHeader`, which has already checked `containsHeader`, appended the header and notified. Then `setHeader` itself calls `setChanged()` and `notifyObservers()` again, so observers currently receive two notifications for one new header. Collapsing that into one would be a visible change for anything that counts notifications. Callers such as `ContentDispositionHeader` and `ContentType` rebuild text from `getHeaderText()`, but other observers may exist. This is meant to be a pure simplification, so I keep the second `fireChanged()` after `addHeader` and leave a comment saying it is deliberate. Whether to drop it can be a separate decision.

There are a few edge cases to check. `containsHeader(null)` still returns false before any lookup, so it never reaches the helper. A header whose own name is null reaches `indexOfHeader(null)`. There `equalsIgnoreCase(null)` returns false for every element, exactly as the old inline comparison did, so such a header still counts as absent and gets added. An element already in the vector whose `getName()` returns null would throw a NullPointerException in the old loops and throws the same way in the helper, because the call order is unchanged. `setHeader(null, ...)` still throws the IllegalArgumentException with "name == null" before any search. "Only the first match is updated" stays true, because the helper returns at the first matching index.

Take an example. With headers holding one "Subject" entry, `containsHeader(new HeaderParameter("SUBJECT", "x"))` returns true today through the inline loop. Afterwards, `indexOfHeader("SUBJECT")` returns 0, and 0 >= 0 yields true. Calling `setHeader("subject", "hi")` updates element 0, fires one notification and returns, both before and after. On an empty list, `setHeader("size", "10")` finds nothing (-1 now, a fall-through loop before). It then adds the header, and observers are notified twice in both versions. `getHeaderText()` then returns whatever `toHeaderString()` gives for that one header, as before.

`getHeaderText` is not touched apart from the helpers being placed after it, and `addHeader` only swaps its inline pair for `fireChanged()`. The existing comments stay accurate: the case-insensitivity note in `setHeader` moves above the lookup call, and the note in `addHeader` still describes its behaviour.

A test should pin down the preserved behaviour rather than the helpers. It should check case-insensitive `containsHeader` for both a hit and a miss, and `containsHeader(null)` returning false. It should check that `setHeader` on an existing name in different case updates in place without adding a second entry, with header order kept. It should also check, with a counting `Observer`, that an update produces one notification, while adding through `setHeader` produces two and adding through `addHeader` produces one.

@@ -28,8 +28,7 @@
       // silently ignored rather than replacing it. Use setHeader to change an existing value.
       if (!containsHeader(header)) {
          headers.addElement(header);
-         setChanged();
-         notifyObservers();
+         fireChanged();
       }
    }
 
@@ -43,19 +42,18 @@
       if (name == null) {
          throw new IllegalArgumentException("name == null");
       }
-      for (int i = 0; i < headers.size(); ++i) {
-         // The case-insensitive match means "Subject" and "SUBJECT" address the same header. Only
-         // the first match is updated.
-         if (((HeaderParameter)headers.elementAt(i)).getName().equalsIgnoreCase(name)) {
-            ((HeaderParameter)headers.elementAt(i)).setValue(value);
-            setChanged();
-            notifyObservers();
-            return;
-         }
+      // The case-insensitive match means "Subject" and "SUBJECT" address the same header. Only
+      // the first match is updated.
+      int index = indexOfHeader(name);
+      if (index >= 0) {
+         ((HeaderParameter)headers.elementAt(index)).setValue(value);
+         fireChanged();
+         return;
       }
       addHeader(new HeaderParameter(name, value));
-      setChanged();
-      notifyObservers();
+      // addHeader has already notified the observers; this second notification is kept so the
+      // sequence observers see is unchanged.
+      fireChanged();
    }
 
    /**
@@ -70,13 +68,7 @@
       if (header == null) {
          return false;
       }
-      for (int i = 0; i < headers.size(); ++i) {
-         if (((HeaderParameter)headers.elementAt(i)).getName().equalsIgnoreCase(
-               header.getName())) {
-            return true;
-         }
-      }
-      return false;
+      return indexOfHeader(header.getName()) >= 0;
    }
 
    /**
@@ -94,4 +86,28 @@
       return buffer.toString();
    }
 
+   /**
+    * Finds the first header whose name matches, ignoring case.
+    *
+    * @param name The name, which may be null.
+    *
+    * @return the index of the header, or -1 if no header matches
+    */
+   private int indexOfHeader(final String name) {
+      for (int i = 0; i < headers.size(); ++i) {
+         if (((HeaderParameter)headers.elementAt(i)).getName().equalsIgnoreCase(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Marks the headers as changed and notifies the observers.
+    */
+   private void fireChanged() {
+      setChanged();
+      notifyObservers();
+   }
+
 }
